When a match-found message can't be turned into bytes or read back from them, the failure is hard to diagnose. Some cases leave only a bare stack trace, some leave nothing, and unparseable content can throw out of the byte-array constructor. An unreadable payload should give a message without match details, and every failure should leave a log entry stating its cause. Encoding should still return null when it fails.

The byte-array constructor has one handler, for UnsupportedEncodingException, and it only prints the trace. Execution then falls through to AdItem.fromJson with json still null, so the parser is asked to handle a problem that is already known. The parse itself sits outside any try. If fromJson throws on malformed text, as a JSON parser probably does, the exception leaves the constructor. If it returns null instead, the bean is silently null.

On the way out, encode returns null for three different reasons: no bean was set, the bean gave no JSON text, or the charset was unsupported. Only the last leaves any sign, and that is a trace with no context. Whoever looks into a match message that never arrived cannot tell a sender who forgot setMatchUserDetailsBean from a bean that gave no JSON text.

I want a null bean to be the single outcome of an unreadable payload. The event handlers that receive this message already test getMatchUserDetailsBean() for null before using it, so they cope with that state. Rethrowing with a better message would be the other option, but one bad payload from a peer should not be able to break message delivery. So the charset failure logs and returns before the parser is called, and the parse gets its own handler. I catch RuntimeException there because fromJson declares no checked exception and the concrete type belongs to AdItem's parser. The try holds only that one call, so the broad catch hides little else. For encode I keep the null return, since whatever sends the message probably relies on it, and only separate the reasons in the log. The entries carry lengths and not content, because the JSON describes a matched user.

Take a payload of 11 bytes holding truncated JSON, and a parser that throws on it. Today the exception escapes the constructor. Afterwards the object is built with a null bean, and the log says "Cannot parse 11 byte payload as match details" with the cause attached. If the parser returns null for the same bytes, the log says "Payload of 11 bytes holds no match details". For sending, new MatchFindUserMsg().encode() returns null without a word today; it will still return null, with the warning "Cannot encode: no match details set". A payload that decodes and parses gives the same bean as before and logs nothing.

The visible difference for callers is that a parse failure no longer throws from the constructor. It still has to be checked that the messaging library does not count on that exception to mark a message as undecodable. A null data array still fails as it does now, since that is a caller's mistake and not a bad payload. Tests should pin down that malformed text gives a null bean without an exception, that encode returns null for an unset bean, and that a normal bean survives encode followed by the byte constructor. The comment about json being handed on as null stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvirix.immsgmodel.BaseContent;
 
@@ -25,6 +26,8 @@
 @SuppressLint("ParcelCreator")
 @NamedComponent("app:findsomeonesuccess")
 public class MatchFindUserMsg extends BaseContent {
+
+    private static final String TAG = "MatchFindUserMsg";
 
     private AdItem mMatchUserDetailsBean;
 
@@ -74,15 +77,26 @@
         try {
             StringDecoder decoder = DecoderHolder.decoder;
             // The charset name for turning bytes into JSON text comes from DecoderHolder.decoder;
-            // if it is unsupported, the exception is printed and json stays null when handed to
-            // AdItem.fromJson.
+            // if it is unsupported, the failure is logged and the bean stays null.
             json = new String(data, decoder.decode(new byte[]{}, new byte[]{59, 77}));
             decoder.decode(new byte[]{}, new byte[]{});
             decoder.decode(new byte[]{}, new byte[]{});
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot decode " + data.length + " byte payload: unsupported charset", e);
+            return;
         }
-        mMatchUserDetailsBean = AdItem.fromJson(json);
+
+        try {
+            mMatchUserDetailsBean = AdItem.fromJson(json);
+        } catch (RuntimeException e) {
+            // A malformed payload must not break message delivery; receivers check for a null
+            // bean.
+            Log.e(TAG, "Cannot parse " + data.length + " byte payload as match details", e);
+            return;
+        }
+        if (mMatchUserDetailsBean == null) {
+            Log.w(TAG, "Payload of " + data.length + " bytes holds no match details");
+        }
     }
 
     @Override
@@ -109,8 +123,12 @@
                 }
                 return json.getBytes(new String(charsetName, StandardCharsets.UTF_8));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot encode " + json.length() + " chars of JSON: unsupported charset", e);
             }
+        } else if (mMatchUserDetailsBean == null) {
+            Log.w(TAG, "Cannot encode: no match details set");
+        } else {
+            Log.w(TAG, "Cannot encode: match details gave no JSON text");
         }
         return null;
     }
